When one enabled reflective sub-task cannot be loaded or constructed, the whole run ends in Failure. The sub-tasks after it are skipped and nothing is sent, although a sub-task that fails while generating its report costs only that report. A sub-task that cannot be created should be treated the same way: listed among the failed sub-tasks, with the run carrying on, sending the rest and no longer failing for that reason.

runSubTasks already tolerates a sub-task that breaks in generateReport: the exception is logged, the task name goes into failedTasks and the loop moves on. Creation does not get that treatment. The Class.forName(...).newInstance() call sits just above the try, so a missing class, an absent no-argument constructor or a constructor that throws leaves the method at once. The comment there spells out the result: the remaining keys are skipped and runTask returns Failure. One bad entry in TASK_KEYS therefore costs every report of the run. The local failedTasks list is lost too, so earlier report failures never reach the caller.

Moving the creation inside the existing try is the natural fix, because the catch there already does what I want. It cannot be moved as it stands, though. The catch and finally both call task.getTaskName(), and task is declared once before the loop. If the first creation failed, task would still be null and the catch itself would throw. If a later one failed, task would still point at the previous sub-task, and the wrong name would be recorded. So I hold the name in a per-iteration variable that starts as the class name and becomes the task's own name once an instance exists, and I narrow task to the try block. A separate try around the creation alone would also work, but it would duplicate the logging and recording.

Take three enabled keys, a.First, a.Second and a.Third, where a.Second does not exist. Today First fills the document, ClassNotFoundException escapes and Third never runs. With the new lines First and Third both fill the document and the returned list is [a.Second]. If First also throws in generateReport, today its failure vanishes with the local list; afterwards the list holds First's task name followed by a.Second.

The visible consequence is the run's result. A creation failure no longer leads to Failure by itself; it is logged as an error and listed, like any other sub-task failure. The class header says instantiation makes the run fail, so that sentence has to change as well. If no sub-task can be created, the document simply gets no reports from this loop, just as when all of them fail while reporting. I keep catching Exception only, so an Error such as one from a failing static initialiser still escapes. The throws clause stays, since the settings lookup remains outside the try. For a sub-task that was never created, the trace log shows a Finished line without a Started one, which I accept at that level.

A test should pin down that a key naming an unloadable class, placed between two good ones, leaves both good reports in the document and yields exactly that class name as the failure. A second case should put the bad key first, and a third should check that a generateReport failure is still recorded under the task's own name. TASK_KEYS is a constant, so how a test supplies its own keys still has to be checked.

@@ -3,8 +3,8 @@
  * WcsFeedbackAgentTaskHelper for sending. A run first checks the mail server and license when
  * those settings are on. It then runs the sub-tasks named in PrdChConstants.TASK_KEYS, created
  * fresh by reflection, followed by the shared instances gathered at construction, all filling the
- * same document. Sub-task failures are collected by name and only logged, while an exception from
- * validation, instantiation or sending makes the run fail.
+ * same document. Sub-task failures, including a sub-task that cannot be instantiated, are collected
+ * by name and only logged, while an exception from validation or sending makes the run fail.
  */
 package com.cisco.server.polling;
 
@@ -56,28 +56,28 @@
 	// Sub-tasks are instantiated by class name; each enabled one adds its report to the document.
 	private List<String> runSubTasks(PrdChDataDoc doc) throws Exception {
 		List<String> failedTasks = new ArrayList<String>();
-		IPrdChDataTask task = null;
 
 		for (String taskClassName : PrdChConstants.TASK_KEYS) {
 			// The enable flag is looked up with the class name itself as the setting key.
 			if (!PrdChSettingsHandler.getBooleanValue(taskClassName)) {
 				log.trace("{}: runSubTasks: Sub-task '{}' is disabled. Skipping...", LOG_PREFIX, taskClassName);
 			} else {
-				// Each run builds a new instance, so the class needs a public no-argument
-				// constructor; this sits outside the try, so a class that cannot be loaded or
-				// built throws out of runSubTasks, skips the remaining keys and makes runTask
-				// return Failure.
-				task = (IPrdChDataTask) Class.forName(taskClassName).newInstance();
+				// The class name stands in until an instance exists to give its own task name.
+				String taskName = taskClassName;
 				try {
-					log.trace("{}: runSubTasks: ========== Started: {} ==========", LOG_PREFIX, task.getTaskName());
+					// Each run builds a new instance, so the class needs a public no-argument
+					// constructor; a class that cannot be loaded or built counts as a failed
+					// sub-task like any other.
+					IPrdChDataTask task = (IPrdChDataTask) Class.forName(taskClassName).newInstance();
+					taskName = task.getTaskName();
+					log.trace("{}: runSubTasks: ========== Started: {} ==========", LOG_PREFIX, taskName);
 					task.generateReport(doc);
 				} catch (Exception e) {
 					log.error("Exception:", e);
-					// A report failure is recorded by task name and the loop goes on to the next
-					// key.
-					failedTasks.add(task.getTaskName());
+					// The failure is recorded by name and the loop goes on to the next key.
+					failedTasks.add(taskName);
 				} finally {
-					log.trace("{}: runSubTasks: ========== Finished: {} ==========", LOG_PREFIX, task.getTaskName());
+					log.trace("{}: runSubTasks: ========== Finished: {} ==========", LOG_PREFIX, taskName);
 				}
 			}
 		}
